Every dialog panel is locked to 85% screen width and the up-in/down-out window animation, because the base constructor hard-codes both. A subclass that needs a narrower loading box or a different entrance has no clean way to get it. Panels opened through the static show are built and displayed in one step, so the caller gets no chance to adjust the dialog first. Panels should be able to declare their own width ratio and window animation, callers should be able to adjust them on the current dialog, and the existing defaults should stay as they are.

Today the constructor creates a fresh `CommonDialog` with `R.style.Dialog`. It stores it in the static `commonDialog` field and immediately calls `setDialogSizeRatio(0.85, 0)` and `setWindowAnimations(R.style.AnimUpInDownOut)`. Both values are literals inside the constructor, so every panel in the program gets the same width and the same animation. The only window tweaks on offer are `setDimAmount` and `setGravity`, and they work on the window after construction.

Setters alone do not solve this because of the static `show(Context, Class)` path. It builds the subclass by reflection through its `Context` constructor and then calls `commonDialog.show(baseDialogPanel.getContentView())` right away. Nothing runs between construction and display, so a caller using that entry point cannot call a setter in time. Loading panels are opened this way, for example `BaseDialogPanel.show(activity, LoadingPanel.class)`. So the width and animation have to be decided during construction, by the subclass itself.

For that reason the main mechanism is a pair of overridable methods that the constructor consults: `getWidthRatio()` and `getWindowAnimationStyle()`. By default they return 0.85 and `R.style.AnimUpInDownOut`. I keep those defaults as public constants, `DEFAULT_WIDTH_RATIO` and `DEFAULT_ANIMATION_STYLE`, so an override can refer to them. Because the subclass's own methods decide the configuration, it applies however the panel is created, either by `new` or through reflection.

I considered adding a second constructor that takes the ratio and style as arguments. The static `show` looks up exactly `getDeclaredConstructor(Context.class)`, so a subclass would still need a one-argument constructor that forwards fixed values. That spreads the configuration into constructor chains and gains nothing over an overridden method. Hooks keep the existing one-argument contract intact.

Calling overridable methods from a constructor has a known trap. When the base constructor runs, the subclass's fields are not initialised yet. The overrides therefore have to return constants and must not read instance state. I state this in the javadoc of both hooks. Returning a literal or one of the new constants is the expected use, and for a per-panel width that is enough.

For adjustments after construction, I add `setWidthRatio(double)` and `setWindowAnimationStyle(int)`, next to `setDimAmount` and `setGravity`. Like those two, they act on `getDialog()`, which is the current shared dialog. The next constructor call replaces that dialog, and the replacement is configured from the new panel's hooks, not from whatever was last set. The javadoc says this in the same way the existing dim-amount comment does. Whether a ratio change on a dialog that is already on screen resizes it immediately depends on `CommonDialog`. It probably takes effect on the next `show`, so I describe the setter only as setting the ratio on the current dialog.

The width ratio gets a validity check. The second argument to `setDialogSizeRatio` is 0, which probably means "no height constraint". That suggests zero is a sentinel for this API, not a real size. A width of 0 or below, or above the whole screen, makes no sense. A private static `checkWidthRatio` therefore throws `IllegalArgumentException` with the text "widthRatio must be in (0, 1]: " followed by the value. Both the constructor and `setWidthRatio` run the check. I do not validate the animation style, because any int resource id is passed straight through, as it is today.

Order matters in the constructor. I read both hook values and check the ratio first, and only then assign `commonDialog = new CommonDialog(...)`. If a subclass returns a bad ratio, the exception is thrown before the shared field changes, so the previously constructed dialog is not swapped for a half-configured one. Through the static `show`, that exception arrives wrapped in an `InvocationTargetException`. It is printed like any other reflection failure, and the method then fails on the null panel as it already does for any constructor failure today. I leave that existing behaviour alone because it is not part of this feature.

Two examples. A subclass whose `getWidthRatio()` returns 0.6 currently cannot exist in a useful form, since its dialog still gets `setDialogSizeRatio(0.85, 0)`. With the hooks, the constructor calls `setDialogSizeRatio(0.6, 0)`, and the reflective `show` displays a 60%-wide dialog. A subclass returning 1.5 produces "widthRatio must be in (0, 1]: 1.5" before any dialog is created. A panel that overrides nothing, such as the loading panel in the UI test, still gets 0.85 and `R.style.AnimUpInDownOut`. Its content view is still what `getDialog().getView()` returns, and the dialog still reports `isShowing()` after the static `show`.

No other call sites have to change. The constructor signature, `getDialog`, `show`, `hide`, `showDialog` and the `show` flag are untouched. The new members are additions, and the hooks are `protected` so they do not widen the public surface beyond the two setters and constants. `R.style` values in a library module are probably not compile-time constants. That is fine here: `DEFAULT_ANIMATION_STYLE` is simply initialised from it at class load and is never used in a `switch`.

Three comments need updating so they stay true. The file header says every new dialog is created "at 85% width that uses the up-in/down-out animation". It now has to say those are defaults coming from the two hooks. The comment in the static `show` explains which dialog gets shown. It should also note that the new instance's overrides shaped that dialog, since that is the reason the hooks exist. The `setDimAmount` comment already describes the "later constructor replaces it" rule, and the new setters' javadoc mirrors it.

A test should pin down several things. First, a subclass overriding `getWidthRatio` and `getWindowAnimationStyle` yields a dialog configured with those values when opened through the static `show`; that can probably be checked through whatever `CommonDialog` exposes about its size ratio and window attributes. Second, a subclass without overrides keeps the 0.85 and up-in/down-out defaults. Third, `setWidthRatio(0)` and `setWidthRatio(1.01)` throw, while `setWidthRatio(1)` is accepted. Fourth, a subclass returning an invalid ratio leaves the previously created shared dialog in `getDialog()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CommonDialog held in a static field, so every panel instance and the static hide act
- * on the same dialog. Each constructor replaces that dialog with a new one at 85% width that uses
- * the up-in/down-out animation. Subclasses inflate their layout with setContextView. The static
+ * on the same dialog. Each constructor replaces that dialog with a new one whose width ratio and
+ * window animation come from getWidthRatio and getWindowAnimationStyle; by default that is 85%
+ * width with the up-in/down-out animation, and subclasses override those methods to change it.
+ * Subclasses inflate their layout with setContextView. The static
  * show builds a subclass by reflection through its Context constructor and shows its content view,
  * while showDialog shows an existing instance. The show flag only records what showDialog,
  * hide(panel) and setShow assign.
@@ -26,13 +28,50 @@
      * is.
      */
     private static CommonDialog commonDialog;
+
+    /**
+     * Width ratio used when a subclass does not override getWidthRatio.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
+     * Window animation used when a subclass does not override getWindowAnimationStyle.
+     */
+    public static final int DEFAULT_ANIMATION_STYLE = R.style.AnimUpInDownOut;
     public Context context;
 
     public BaseDialogPanel(Context context) {
         this.context = context;
+        // Read and check the hooks first, so an invalid ratio leaves the existing dialog in place.
+        double widthRatio = checkWidthRatio(getWidthRatio());
+        int animationStyle = getWindowAnimationStyle();
         commonDialog = new CommonDialog(context, R.style.Dialog);
-        commonDialog.setDialogSizeRatio(0.85, 0);
-        commonDialog.setWindowAnimations(R.style.AnimUpInDownOut);
+        commonDialog.setDialogSizeRatio(widthRatio, 0);
+        commonDialog.setWindowAnimations(animationStyle);
+    }
+
+    /**
+     * Width of the dialog as a fraction of the screen width, in (0, 1]. Called from the
+     * constructor before subclass fields are initialised, so overrides should return a constant
+     * rather than read instance state.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Style resource for the dialog window's enter and exit animations. Called from the
+     * constructor, with the same restriction as getWidthRatio.
+     */
+    protected int getWindowAnimationStyle() {
+        return DEFAULT_ANIMATION_STYLE;
+    }
+
+    private static double checkWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     public void setDimAmount(float dimAmount) {
@@ -50,6 +89,23 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the width ratio on the current shared dialog; the value must lie in (0, 1]. Like
+     * setDimAmount, a dialog created by a later constructor call does not keep this value and
+     * uses that panel's getWidthRatio instead.
+     */
+    public void setWidthRatio(double widthRatio) {
+        getDialog().setDialogSizeRatio(checkWidthRatio(widthRatio), 0);
+    }
+
+    /**
+     * Sets the window animation on the current shared dialog. A dialog created by a later
+     * constructor call uses that panel's getWindowAnimationStyle instead.
+     */
+    public void setWindowAnimationStyle(int animationStyle) {
+        getDialog().setWindowAnimations(animationStyle);
     }
 
     public CommonDialog getDialog() {
@@ -106,8 +162,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The static dialog here is the one the new instance's constructor just created. This path
-        // does not set the instance's show flag, so isShow stays false.
+        // The static dialog here is the one the new instance's constructor just created, sized and
+        // animated by childClass's getWidthRatio and getWindowAnimationStyle. This path does not
+        // set the instance's show flag, so isShow stays false.
         commonDialog.show(baseDialogPanel.getContentView());
         return baseDialogPanel;
     }
